When a V3 error body carries a code the app has no mapping for, the exception built from it only says the code is unknown. The string the server actually sent is dropped, so a caller cannot report it or tell it apart from a body that had no code at all. We want the exception to make the received code string available, and to let callers ask whether a code arrived that the app does not recognise. Existing messages, types, mapped codes and comparisons against known codes must keep giving the results they give today.

The parser already has the information we need and then lets it go. In fromErrorResponse the local variable code holds the string read from the body, with "" when there is none. Its only use is as the argument to BriteraErrorCode.fromCode, and the ErrorObject receives the message, the type and the resulting enum value. Once that constructor returns, the string itself is gone.

That loss is harmless while the enum knows the code, because the constant identifies it. It matters when the enum does not. BriteraErrorCode has an Unknown constant, and fromCode probably returns it both for a string it has no entry for and for "". I still have to check that against the enum. If it holds, two different situations end up looking the same: the server named a problem this build has not heard of, or it named none.

Take a body of {"message":"No","code":"E99"}, assuming E99 has no entry. Today getErrorCode gives Unknown, getErrorType gives "", and E99 cannot be obtained from the ErrorObject. With the string kept, getErrorCode still gives Unknown, getRawErrorCode gives "E99" and hasUnmappedErrorCode gives true. For {"type":"auth"} the code string is "", so getErrorCode probably gives Unknown as before, getRawErrorCode gives "" and hasUnmappedErrorCode gives false. Those two bodies are exactly the pair that cannot be separated by code today.

The natural home for the string is ErrorObject, next to the message and type. It is the holder for parsed fields, and the exception's accessors such as getErrorType simply delegate to it. So I give it one more final field, a constructor parameter and a getter that goes through StringUtils.defaultString like the one for the type. The constructor is private and the object is created in one place, according to the comment above that call, so a changed parameter list affects nobody outside. I put the raw string just before the enum value, which keeps the two forms of the code side by side. With three adjacent String parameters an accidental swap would compile, so the order at the call deserves a careful look.

I considered appending the raw code to the message instead, since that would surface it with no new methods. But the message is text callers may show or compare, and changing it would alter results that should stay put. Adding more constants to the enum does not solve it either, because the server can always introduce a code later than the app. Keeping the string beside the enum leaves every current answer alone and works for codes nobody has thought of yet.

A getter alone would leave each caller to combine two checks: the enum is Unknown, and the string is not empty. Forgetting the second one brings back the confusion between an unfamiliar code and a missing one, so I put the combination into hasUnmappedErrorCode. Its one soft spot is a server string that the enum deliberately maps to Unknown, if such an entry exists: that would also count as unmapped. I think that is acceptable, since the app has nothing specific to say about it either way, and the raw string is there for a closer look.

Existing callers are unaffected. The call coordinators and the main screen compare exceptions against known constants through isOfErrorCode, and the video call code asks getErrorCode for a user description. The enum value still comes from the same fromCode call on the same string, so those comparisons receive the same input as before. The header comment lists which accessors read from the ErrorObject, so it has to mention the new one to stay complete.

Tests should pin down four cases: an unfamiliar code gives its exact string and true; a body with only a type gives "" and false; a familiar code gives its own string, its usual constant and false; and an unfamiliar value under error_code, with code absent, is kept too. The last one guards the fallback key, since the kept string is the same variable that feeds the mapping. Asserting getMessage and getErrorType in the same tests would catch a swapped constructor argument.

@@ -3,7 +3,8 @@
  * BriteraErrorCode, and lets callers test any Throwable against a set of codes. fromErrorResponse
  * reads the body, pulls each field with a "" fallback, maps the code string through
  * BriteraErrorCode.fromCode and wraps the results in the private ErrorObject. getMessage,
- * getErrorType and getErrorCode all read from that object. isOfErrorCode goes through
+ * getErrorType, getErrorCode and getRawErrorCode all read from that object; getRawErrorCode gives
+ * the code string as it was read, before the mapping. isOfErrorCode goes through
  * extractErrorCode, so a throwable of another type is compared as Unknown.
  */
 package com.nortadex.britera.framework.core.api.rest.exception;
@@ -89,7 +90,9 @@
                 .or("");
         // The ErrorObject is created only here, and every string it receives is non-null because
         // of the fallbacks above.
-        final ErrorObject errorObject = new ErrorObject(message, errorType, BriteraErrorCode.fromCode(code));
+        // The code string is kept next to its mapped value, since the mapping cannot be reversed
+        // for a code that BriteraErrorCode does not know.
+        final ErrorObject errorObject = new ErrorObject(message, errorType, code, BriteraErrorCode.fromCode(code));
 
         return Optional.of(new BriteraApiRubyV3Exception(response, errorObject));
     }
@@ -107,6 +110,22 @@
 
     public BriteraErrorCode getErrorCode() {
         return errorObject.getErrorCode();
+    }
+
+    /**
+     * The code string as it was read from the body, before it was mapped to a BriteraErrorCode.
+     * Gives "" when the body had no code.
+     */
+    public String getRawErrorCode() {
+        return errorObject.getRawErrorCode();
+    }
+
+    /**
+     * True when the body had a code but it maps to BriteraErrorCode.Unknown. A body without any
+     * code gives false, so the two cases can be told apart. getRawErrorCode gives the code itself.
+     */
+    public boolean hasUnmappedErrorCode() {
+        return getErrorCode() == BriteraErrorCode.Unknown && !getRawErrorCode().isEmpty();
     }
 
     /**
@@ -134,11 +153,14 @@
 
         private final String errorMessage;
         private final String errorType;
+        private final String rawErrorCode;
         private final BriteraErrorCode errorCode;
 
-        private ErrorObject(final String errorMessage, final String errorType, final BriteraErrorCode errorCode) {
+        private ErrorObject(final String errorMessage, final String errorType, final String rawErrorCode,
+                final BriteraErrorCode errorCode) {
             this.errorMessage = errorMessage;
             this.errorType = errorType;
+            this.rawErrorCode = rawErrorCode;
             this.errorCode = errorCode;
         }
 
@@ -148,6 +170,10 @@
 
         String getErrorType() {
             return StringUtils.defaultString(errorType);
+        }
+
+        String getRawErrorCode() {
+            return StringUtils.defaultString(rawErrorCode);
         }
 
         BriteraErrorCode getErrorCode() {
